In the closed positions list, an opened row is remembered only by its place in the list. When the data is refreshed and a newer position arrives on top, the details jump to a different trade. The opened trade should stay open wherever it moves, and nothing should be open if it is no longer in the list.

Opening or closing a row, or receiving trader nicknames, also redraws every row completely. A tap should refresh only the rows whose details open or close. A nickname update should refresh only the follow-trade details. Fresh position data should still redraw everything.

The adapter keeps the open row in `expandPosition`, an adapter index with -1 meaning that every row is collapsed. `setData` clears the list, adds the new items and redraws, but never touches that index. The comment on `setData` says so openly: the same index stays expanded against the new data. For a history list this is wrong, because the user opens a trade and not a slot.

Take a list with tickets 101, 102 and 103, where the user has opened 102, so `expandPosition` is 1. A refresh then delivers 104, 101, 102 and 103. Under the present lines the index stays 1, so the row for 101 is open and 102 is closed. Under the new lines `setData` looks for 102 in the incoming items, finds it at index 2 and opens that row.

The second weakness is the amount of work per event. The click listener flips `expandPosition` and calls `notifyDataSetChanged()`, although a tap changes the visibility of at most two detail sections. `updateTraderInfo` does the same, although the nickname cache feeds only `val8`. Each of these calls invalidates every row and binds the rows on screen in full, including the price and date formatting.

RecyclerView already has a tool for this: `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, and the three-argument `onBindViewHolder` receives it. I use two payloads, one for the detail section and one for the follow-trade fields. When the payload list is empty, the override delegates to the existing two-argument bind, so first binds and full redraws run the complete path. When both payloads are pending for one row, both checks run, so neither update is lost.

For a tap, `toggleExpand` remembers the previous index, computes the new one and notifies only the indexes that are not -1. If row 1 is open and row 3 is tapped, rows 1 and 3 each get the expansion payload. If row 3 is tapped again, `expandPosition` becomes -1 and only row 3 is notified. The rule that at most one row is open still holds, because there is still a single index.

I considered storing the ticket itself and comparing it on every bind. That would follow the trade too, but two rows sharing a ticket would then open together, and a tap would still need an index to notify. Keeping the index and moving it inside `setData` leaves one place where the translation happens, and `bindExpansion` stays a plain index comparison.

To recognise the trade I compare `ticket` and also `time`. A ticket is probably unique among closed positions, but a position closed in several parts could conceivably appear under one ticket with different times. With the ticket alone, refreshing identical data could move the open section from the second such row to the first. If two rows agree in both fields, the first match wins, and still only one row is open.

When the open trade is missing from the new items, `indexOfFirst` returns -1, which is exactly the collapsed value, so no special case is needed. A caller that passes an empty list before the real data therefore ends with everything collapsed, whereas today the old index would survive the empty step. I accept that, because at that moment the trade really is not in the list. The two screens that create this adapter, the profit history activity and the position history fragment, should be checked for that pattern.

It is tempting to let `setData` compute differences with `DiffUtil` as well, but I leave its full redraw alone. The adapter copies references to the items, so a caller that changes a `ClosedPosition` in place and passes it again would compare an object with itself, and the row would stay stale. Binding also reads values from outside the item, such as the `autoConfirm` and `allowLimitOrder` flags, and a comparison of items would not notice when those change. New data arrives far less often than taps, so the safe choice costs little.

The follow-trade fields currently live in two blocks of the bind: one fills `val7`, `val8` and `val9`, and the other reads the same `allowLimitOrder` flag again to show or hide them and their labels. A partial bind needs both halves together, so I gather them in `bindFollow`, which reads the flag once. The texts keep their rules, including the difference that an `isFollow` of 2 gives the follow-trade text in `val7` but the self-trade text in `val9`. With the flag off, the three values still hold "--" and all six views are hidden.

For nicknames I notify the whole range with the follow payload and do not search for rows whose nickname has changed. Each affected row then does only the cheap follow binding, and a changed flag is picked up for those fields as well. For example, if trader "A" has no entry, `val8` shows "--", and after an update that maps "A" to "Mia" it shows "Mia" under both the present and the new lines. The difference is that other fields, such as the commission and its visibility, are no longer refreshed as a side effect of a nickname update. A later `setData` call still refreshes them.

The click listener is now set once per holder, in `onCreateViewHolder`, and asks for `holder.adapterPosition` when the tap happens. The present listener captures the position of the bind that set it, which works only because every change rebinds everything. The lookup can return `NO_POSITION` while a full redraw is waiting for layout, so `toggleExpand` ignores that value. I use `adapterPosition` instead of the newer `bindingAdapterPosition` because the older property exists in every RecyclerView version, even though newer ones mark it deprecated.

There is one visual consequence. With the default item animator, a row changed through a payload keeps its holder, and the rows below slide to their new places when the detail section changes height. A full `notifyDataSetChanged()` gives no such movement. Recycled holders remain safe, because a full bind still sets the detail section to either `VISIBLE` or `GONE`.

A test should register an adapter data observer and tap through bound holders. It should pin that opening row 3 while row 1 is open reports exactly those two indexes with a payload, and that tapping the open row reports only that row. For `setData` it should cover the trade moving from index 1 to index 2, the trade disappearing, and two rows with equal tickets but different times. For `updateTraderInfo` it should check that a bound row gets its new nickname while its detail section stays open.

@@ -1,10 +1,12 @@
 /*
  * Shows closed trading positions as RecyclerView rows, each with symbol name, side, volume, open
  * and close prices, profit and a detail section that expands on tap. setData swaps in the whole
- * position list and updateTraderInfo swaps in trader nicknames; each then redraws every row.
+ * position list and redraws every row; updateTraderInfo swaps in trader nicknames and refreshes
+ * only the follow-trade fields.
  * Binding takes display names from a local map backed by ProductRepository, price digits from
  * DataCache symbol configs, and flags from App that choose which detail fields are filled and
- * shown. Only one row is expanded at a time, tracked by its adapter index.
+ * shown. Only one row is expanded at a time, tracked by its adapter index, which setData moves
+ * along with the expanded trade.
  */
 package net.lannevio.copymaster.adapter.trade
 
@@ -44,7 +46,8 @@
      */
     private val list = ArrayList<ClosedPosition>()
     /**
-     * Adapter index of the one expanded row, or -1 when every row is collapsed.
+     * Adapter index of the one expanded row, or -1 when every row is collapsed. It always points
+     * into the current list, because setData looks the expanded trade up again.
      */
     private var expandPosition = -1
     private val traderCache = HashMap<String, TraderNicknames>()//交易员昵称本地缓存
@@ -52,9 +55,26 @@
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             inflate.inflate(R.layout.item_trade_profit, parent, false)
         )
+        // The index is read when the tap happens, so it is right even if the row has moved since
+        // its last bind.
+        holder.layout.setOnClickListener { toggleExpand(holder.adapterPosition) }
+        return holder
+    }
+
+    /**
+     * With payloads only the named parts of the row are refreshed; without them the row is bound
+     * in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_EXPAND in payloads) bindExpansion(holder, position)
+        if (PAYLOAD_FOLLOW in payloads) bindFollow(holder, list[position])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -116,68 +136,8 @@
             // Commission is fixed at two decimals, unlike prices, sl and tp, which follow the
             // symbol's digits.
             holder.val6.text = String.format("%.2f", list[position].commission)
-            // The same flag is read again below for visibility, so with it off these fields hold
-            // "--" and are also hidden.
-            val showFollow = App.getInstance().allowLimitOrder
-            if(showFollow){
-                //是否是自主交易或跟随交易   0:自主交易  1：跟随交易
-                val isFollow = list[position].isFollow
-                // Here 0 gives the self-trade text, both 1 and 2 give the follow-trade text, and
-                // any other value gives "--".
-                holder.val7.text = when {
-                    isFollow == 0 -> {
-                        context.getString(R.string.follow_model_self_trade)
-                    }
-                    isFollow == 1 -> {
-                        context.getString(R.string.follow_mode_follow_trade)
-                    }
-                    isFollow == 2 -> {
-                        context.getString(R.string.follow_mode_follow_trade)
-                    }
-                    else -> {
-                        "--"
-                    }
-                }
-
-                // Missing trader key or null nickname both show "--"; until updateTraderInfo has
-                // been called the cache is empty, so every row shows "--".
-                val nickName = traderCache[list[position].trader]?.nickName ?: "--"
-                holder.val8.text = nickName
-
-                //交易方式：  0：自主交易；1：跟随交易
-                holder.val9.text = when (list[position].isFollow) {
-                    0, 2 -> {
-                        context.getString(R.string.follow_model_self_trade)
-                    }
-
-                    1 -> {
-                        context.getString(R.string.follow_mode_follow_trade)
-                    }
-
-                    else -> {
-                        "--"
-                    }
-                }
-            }else{
-                holder.val7.text = "--"
-                holder.val8.text = "--"
-                holder.val9.text = "--"
-            }
-
-            // Tapping the open row collapses it; tapping another row opens that one, and the full
-            // redraw rebinds the previously open row so its detail section goes back to GONE. The
-            // listener keeps the position from the bind that set it.
-            holder.layout.setOnClickListener {
-                expandPosition = if (expandPosition == position) {
-                    -1
-                } else {
-                    position
-                }
-                notifyDataSetChanged()
-            }
-            // Set on every bind because holders are recycled; without the GONE branch a reused
-            // holder would keep another row's expanded state.
-            holder.expand.visibility = if (position == expandPosition) View.VISIBLE else View.GONE
+            bindFollow(holder, list[position])
+            bindExpansion(holder, position)
 
             //是否显示确认信息
             val app = App.getInstance()
@@ -189,33 +149,82 @@
                 holder.val6.visibility = View.GONE
                 holder.tips6.visibility = View.GONE
             }
-            //是否显示跟随交易相关的信息
-            if(app.allowLimitOrder){
-                holder.val7.visibility = View.VISIBLE
-                holder.tips7.visibility = View.VISIBLE
-                holder.val8.visibility = View.VISIBLE
-                holder.tips8.visibility = View.VISIBLE
-                holder.val9.visibility = View.VISIBLE
-                holder.tips9.visibility = View.VISIBLE
-            }else{
-                holder.val7.visibility = View.GONE
-                holder.tips7.visibility = View.GONE
-                holder.val8.visibility = View.GONE
-                holder.tips8.visibility = View.GONE
-                holder.val9.visibility = View.GONE
-                holder.tips9.visibility = View.GONE
-            }
-
-        }
-    }
-
-    /**
-     * Replaces all items and redraws. expandPosition is left as it was, so the same index stays
-     * expanded against the new data.
+        }
+    }
+
+    /**
+     * Fills the follow-trade fields and shows or hides them with their labels. With the flag off
+     * the fields hold "--" and are also hidden.
+     */
+    private fun bindFollow(holder: ViewHolder, item: ClosedPosition) {
+        val showFollow = App.getInstance().allowLimitOrder
+        if(showFollow){
+            //是否是自主交易或跟随交易   0:自主交易  1：跟随交易
+            // Here 2 counts as a follow trade, while val9 below shows it as a self trade.
+            holder.val7.text = when (item.isFollow) {
+                0 -> context.getString(R.string.follow_model_self_trade)
+                1, 2 -> context.getString(R.string.follow_mode_follow_trade)
+                else -> "--"
+            }
+            // Missing trader key or null nickname both show "--"; until updateTraderInfo has
+            // been called the cache is empty, so every row shows "--".
+            holder.val8.text = traderCache[item.trader]?.nickName ?: "--"
+            //交易方式：  0：自主交易；1：跟随交易
+            holder.val9.text = when (item.isFollow) {
+                0, 2 -> context.getString(R.string.follow_model_self_trade)
+                1 -> context.getString(R.string.follow_mode_follow_trade)
+                else -> "--"
+            }
+        }else{
+            holder.val7.text = "--"
+            holder.val8.text = "--"
+            holder.val9.text = "--"
+        }
+
+        //是否显示跟随交易相关的信息
+        val followViews = arrayOf(
+            holder.val7, holder.tips7, holder.val8, holder.tips8, holder.val9, holder.tips9
+        )
+        for (view in followViews) {
+            view.visibility = if (showFollow) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Also part of every full bind because holders are recycled; without the GONE branch a reused
+     * holder would keep another row's expanded state.
+     */
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
+        holder.expand.visibility = if (position == expandPosition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tapping the open row collapses it; tapping another row opens that one and collapses the
+     * previous one. Only the rows whose detail section changes are refreshed.
+     */
+    private fun toggleExpand(position: Int) {
+        // A tap can arrive while a full redraw is still waiting for layout.
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = expandPosition
+        expandPosition = if (previous == position) -1 else position
+        if (previous != -1) notifyItemChanged(previous, PAYLOAD_EXPAND)
+        if (expandPosition != -1) notifyItemChanged(expandPosition, PAYLOAD_EXPAND)
+    }
+
+    /**
+     * Replaces all items and redraws. The expanded trade stays expanded at its new index; if it is
+     * not among the new items, every row is collapsed.
      */
     fun setData(list: List<ClosedPosition>) {
+        val expanded = this@TradeProfitAdapter.list.getOrNull(expandPosition)
         this@TradeProfitAdapter.list.clear()
         this@TradeProfitAdapter.list.addAll(list)
+        // The time is compared too, in case several rows share one ticket.
+        expandPosition = if (expanded == null) {
+            -1
+        } else {
+            list.indexOfFirst { it.ticket == expanded.ticket && it.time == expanded.time }
+        }
         notifyDataSetChanged()
     }
 
@@ -247,12 +256,18 @@
     }
 
     /**
-     * The whole cache is replaced, not merged, and every row is redrawn because each row reads its
-     * nickname from this cache.
+     * The whole cache is replaced, not merged. Every row reads its nickname from this cache, so the
+     * follow-trade fields of all rows are refreshed and the rest of each row is left alone.
      */
     fun updateTraderInfo(hashMap: HashMap<String, TraderNicknames>) {
         traderCache.clear()
         traderCache.putAll(hashMap)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, list.size, PAYLOAD_FOLLOW)
+    }
+
+    private companion object {
+        // Payloads naming the part of a row that a partial bind refreshes.
+        const val PAYLOAD_EXPAND = "expand"
+        const val PAYLOAD_FOLLOW = "follow"
     }
 }
